Someone who opens the member picker with members already chosen cannot reliably take one of them off again. The returned list is everything still selected in any of the three tabs, so unticking a member in one tab is undone if another tab still holds them. Callers then get back an id the user deliberately removed. An id chosen at the start and dropped in any tab should be missing from the result, whatever the other tabs hold. New picks and result order should stay as they are, and each id should be returned at most once.

The result of this screen is built in collectSelectedMembers, and today that method is a plain union. It copies the all list, then walks the neighbour list and the friend list and adds each id that is not there yet. A union can only grow. Nothing in it compares a tab's list with what the user started from, so a removal cannot be expressed: an id is left out only when all three lists lack it.

That matters because all three presenters are started from the same ids. Every id the caller passes in begins as selected in the all, friend and neighbour presenters alike. If the user takes a member off in one tab, the other two still have the id from the start, and the union puts it back. The user sees the member unticked, confirms, and the caller receives the id anyway.

There is a second wrinkle in how the starting ids are handed out. Each setSelectedIds call receives the selectedIds reference itself, not a copy. If a presenter keeps that reference and changes it in place, which is possible, the three tabs are editing one list and a removal happens to carry over. If a presenter keeps its own list, it does not. The outcome of unticking someone should not hang on that detail of the presenters.

What is missing is a baseline. With the starting ids held unchanged, each tab's list can be read as a set of differences: ids the tab has that were not in the start are new picks, and starting ids the tab no longer has are removals. The merge then becomes the union of the tabs minus every starting id that some tab has dropped. The selectedIds field already holds exactly those starting ids, so it can serve as the baseline without any new state.

For the baseline to be trustworthy, no presenter may be able to alter it. So each presenter gets its own copy from a small helper, copyOfSelectedIds, and the field stays as the caller supplied it. The helper returns null when the field is null, so a presenter opened without any starting ids is still given null as it is now. I do not want to switch that to an empty list, because a presenter may treat the two differently.

Take a caller that passes [3, 5]. The user unticks 5 in the all tab, picks 8 among neighbours and 2 among friends, and each presenter holds its own list. The lists are then [3], [3, 5, 8] and [3, 5, 2]. The present lines start with [3], take 5 and 8 from the neighbour list and 2 from the friend list, and return [3, 5, 8, 2]. Under the new lines 5 is a starting id missing from the all list, so it counts as removed and the result is [3, 8, 2].

Now take a caller that passes nothing, with all [3, 5], neighbour [5, 8] and friend [8, 2]. The present lines give [3, 5, 8, 2]. In the new lines findRemovedIds returns an empty set because there is no baseline, and the merge gives [3, 5, 8, 2] as well. A member picked only among friends is not in the all list, but it was never a starting id, so its absence there is not mistaken for a removal. That is why the subtraction has to be limited to starting ids.

Order is worth keeping, since a caller may show the members in the order it receives them. I collect into a LinkedHashSet while walking the tabs as all, neighbour, friend, which keeps the first occurrence of each id in the same sequence as before. It also replaces the repeated contains scans over a growing list. One small difference follows: the all list is currently copied whole, so an id repeated inside it comes out repeated, whereas a set returns it once. A list of chosen members has no use for the same id twice, and the neighbour and friend lists are already treated that way.

Null and empty lists need separate readings. A null list is skipped today, and I keep it neutral: it adds no picks and counts as no removals, because it says nothing about what the user did. An empty list is a real answer. If the caller passed [3, 5] and one tab comes back empty, the user has cleared that tab, so both ids are removed. If all three lists are null the result is still an empty list rather than null.

The remaining conflict is a starting member unticked in one tab and still ticked in another. I let removal win. Every starting id is ticked in all three tabs without the user doing anything, so a remaining tick is weak evidence, while a missing one takes a deliberate action. The consequence is that someone who unticks a member in one tab and wants them back has to tick them again in that same tab.

The other approach the code suggests is to push a change from one tab into the other two through setSelectedIds, for instance when the user moves between pages. That would also make the ticks agree on screen, which is attractive. But it relies on setSelectedIds refreshing a list that is already displayed, and I have no basis for assuming it does. Going the opposite way and relying on one shared list would tie correctness to every presenter editing that list in place. Settling the question once, at confirmation, needs only the two presenter methods already used here.

Separate copies do have a cost. If the presenters do share the list today, a change in one tab may show up in another the next time its rows are drawn, and with copies it will not. A removed member can therefore still look ticked in a different tab, even though the result leaves them out. I accept that, since what the caller receives is what counts, and it now follows one rule.

One assumption has to be checked in the presenters: getSelectedIds should return the starting ids it was given, adjusted by the user's taps, including ids that do not belong to that tab. That is probably so, given that the presenter takes them through setSelectedIds. If the friend presenter instead narrowed its answer to friends, every starting member who is not a friend would look removed. The same check should cover a tab whose members have not loaded yet, although setting the offscreen limit to the page count means all three pages are kept.

The comments need to follow the behaviour. The summary at the top describes a merge without duplicates, the field comment says the same reference goes to all three presenters, and the method comment describes the pure union. A test should pin down a starting id dropped in just one tab, for each of the three tabs in turn, a new pick made in only one tab, a null list beside populated ones, an empty list, a caller that passes no ids, and the order of the result. It should also confirm that changing the list given to one presenter leaves the other two untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick club members across three tabs (all, friends, neighbours) and returns the
  * chosen member ids to the caller. Ids already chosen arrive as a List<Integer> in the
- * "intent_data" extra and are handed to each tab's presenter as its starting selection. On the
- * invite button the three presenters' selections are merged without duplicates and set as a
+ * "intent_data" extra and each tab's presenter gets its own copy as its starting selection. On the
+ * invite button the three presenters' selections are merged without duplicates, leaving out every
+ * starting id that was deselected in at least one tab, and set as a
  * RESULT_OK result before finishing. A successful result from the member search screen is passed
  * straight through instead. Back finishes without setting a result here.
  */
@@ -26,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.ClubNavigator;
@@ -54,8 +58,9 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Ids passed in by the caller; stays null when there is no intent or no extra, and the same
-     * reference is passed to all three presenters.
+     * Ids passed in by the caller; stays null when there is no intent or no extra. The presenters
+     * only ever get copies, so this list keeps the starting selection and findRemovedIds can
+     * compare each tab against it.
      */
     private List<Integer> selectedIds = null;
     /**
@@ -111,19 +116,19 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         allSelector = new MemberListPresenter();
-        allSelector.setSelectedIds(selectedIds);
+        allSelector.setSelectedIds(copyOfSelectedIds());
         MemberListFragment allFragment = MemberListFragment.newInstance();
         allFragment.setPresenter(allSelector);
         pagerAdapter.addFragment(allFragment, getString(R.string.all));
 
         friendSelector = new FriendMemberListPresenter();
-        friendSelector.setSelectedIds(selectedIds);
+        friendSelector.setSelectedIds(copyOfSelectedIds());
         MemberListFragment friendFragment = MemberListFragment.newInstance();
         friendFragment.setPresenter(friendSelector);
         pagerAdapter.addFragment(friendFragment, getString(R.string.friend));
 
         neighbourSelector = new NeighbourMemberListPresenter();
-        neighbourSelector.setSelectedIds(selectedIds);
+        neighbourSelector.setSelectedIds(copyOfSelectedIds());
         MemberListFragment neighbourFragment = MemberListFragment
                 .newInstance();
         neighbourFragment.setPresenter(neighbourSelector);
@@ -136,6 +141,18 @@
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
+    /**
+     * Returns a fresh copy of the starting ids for one presenter, so that a presenter changing its
+     * list touches neither the other tabs nor the starting selection. Returns null when the caller
+     * passed no ids.
+     */
+    private List<Integer> copyOfSelectedIds() {
+        if (selectedIds == null){
+            return null;
+        }
+        return new ArrayList<>(selectedIds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,40 +161,61 @@
 
     /**
      * Merges the selections in the order all, neighbour, friend, keeping the first occurrence of
-     * each id from the last two lists. Example: all [3, 5], neighbour [5, 8], friend [8, 2] gives
-     * [3, 5, 8, 2]. The all list is copied whole, so any id repeated within it stays repeated. A
-     * null list is skipped, and if every list is null or empty the result is an empty list, not
-     * null.
+     * each id and leaving out the starting ids that were deselected in any tab. Example without
+     * starting ids: all [3, 5], neighbour [5, 8], friend [8, 2] gives [3, 5, 8, 2]. Example with
+     * starting ids [3, 5]: all [3], neighbour [3, 5, 8], friend [3, 5, 2] gives [3, 8, 2]. A null
+     * list is skipped, and if every list is null or empty the result is an empty list, not null.
      */
     private void collectSelectedMembers() {
-        List<Integer> selectedMembers = new ArrayList<>(10);
-        List<Integer> all = allSelector.getSelectedIds();
-        if (all != null)
-            selectedMembers.addAll(all);
-        List<Integer> neighbour = neighbourSelector.getSelectedIds();
-        if (neighbour != null && !neighbour.isEmpty()){
-            for (Integer each : neighbour){
-                // contains scans the list linearly, so the merge takes time quadratic in the
-                // number of selected ids.
-                if (!selectedMembers.contains(each)){
-                    selectedMembers.add(each);
+        // The order of the tabs here decides the order of the ids in the result.
+        List<List<Integer>> tabSelections = new ArrayList<>(3);
+        tabSelections.add(allSelector.getSelectedIds());
+        tabSelections.add(neighbourSelector.getSelectedIds());
+        tabSelections.add(friendSelector.getSelectedIds());
+
+        Set<Integer> removedIds = findRemovedIds(tabSelections);
+        Set<Integer> mergedIds = new LinkedHashSet<>();
+        for (List<Integer> selection : tabSelections){
+            if (selection == null){
+                continue;
+            }
+            for (Integer each : selection){
+                if (!removedIds.contains(each)){
+                    mergedIds.add(each);
                 }
             }
         }
-
-        List<Integer> friend = friendSelector.getSelectedIds();
-        if (friend != null && !friend.isEmpty()){
-            for (Integer each : friend) {
-                if (!selectedMembers.contains(each)){
-                    selectedMembers.add(each);
-                }
-            }
-        }
+        List<Integer> selectedMembers = new ArrayList<>(mergedIds);
         Intent resultData = new Intent();
         // The ArrayList is cast to Serializable so putExtra stores it as a serializable extra
         // under the same key the caller used for the input ids.
         resultData.putExtra("intent_data",(Serializable) selectedMembers);
         setResult(Activity.RESULT_OK,resultData);
+    }
+
+    /**
+     * Finds the starting ids that at least one tab no longer holds. Every tab starts with all of
+     * them, so a missing one was deselected by the user there. Ids that were not in the starting
+     * selection are never reported, because a new pick is normally held by a single tab. A null
+     * list counts as no change, while an empty list means that the tab dropped every starting id.
+     */
+    private Set<Integer> findRemovedIds(List<List<Integer>> tabSelections) {
+        Set<Integer> removedIds = new HashSet<>();
+        if (selectedIds == null){
+            return removedIds;
+        }
+        for (List<Integer> selection : tabSelections){
+            if (selection == null){
+                continue;
+            }
+            Set<Integer> keptIds = new HashSet<>(selection);
+            for (Integer each : selectedIds){
+                if (!keptIds.contains(each)){
+                    removedIds.add(each);
+                }
+            }
+        }
+        return removedIds;
     }
 
     @Override
